The today-detail query sends whatever account number and currency it is given, even blank ones, and passes an empty bank reply straight to the unwrapping step. It should reject these cases early with a clear message instead of failing obscurely downstream.

Today `pack` reads `request.getAcnt().getAccNo()` and `request.getBankCurrency()` and passes them directly to `JDomUtils.addChild` as the `acno` and `cur_code` elements. Nothing checks them. A null or whitespace-only account number still produces a request for business code 200109. Any failure then surfaces later as a bank-side rejection, or probably as an empty-looking result, far from the real cause. On the receiving side, `recv` hands the text from `super.recv` directly to `ZSB_DC_Parser.parseRecvMsg`. If the bank closes the connection without a body, that parser gets an empty or null string. How it reacts is not under this class's control, and the resulting error will not say that the reply was simply empty.

I want both edges handled in this class, because it is where the request is built and the reply is first seen. In `pack`, I read the account number and currency into locals once. A null or blank value throws `IllegalArgumentException`, and the locals are reused when building the body, so valid values are sent exactly as before. In `recv`, I keep the raw text in a local. A null or blank value throws `IllegalStateException`. Anything else goes through `parseRecvMsg` unchanged. The messages go through `ResManager.loadKDString` with the same resource project as `getBizDesc`, using new keys `TodayDetailImpl_1` to `_3`. That keeps text handling consistent with the class. I do not trim or otherwise rewrite the values that are sent, since that would change what the bank receives for currently valid requests.

A test should cover several cases. An account number of "   " or null makes `pack` throw before any XML is built. The same holds for a blank currency. An input stream whose content is empty makes `recv` throw rather than call the parser. A normal account such as "123456" with currency "01" yields the same message as today.

As examples: with `getAccNo()` returning "" the current code sends `<acno></acno>` to the bank. The new code throws `IllegalArgumentException` with the missing-account message. With an empty reply, the current code calls `parseRecvMsg("")`. The new code throws `IllegalStateException` saying no response text was received.

@@ -28,12 +28,21 @@
      */
     public String pack(BankDetailRequest request) {
         // 请求包头，日期，时间，流水号
+        // Reject requests that would reach the bank without an account or currency.
+        String accNo = request.getAcnt().getAccNo();
+        if (accNo == null || accNo.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("今日交易明细查询缺少账号。", "TodayDetailImpl_1", "ebg-aqap-banks-zsb-dc", new Object[0]));
+        }
+        String currency = request.getBankCurrency();
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("今日交易明细查询缺少币种。", "TodayDetailImpl_2", "ebg-aqap-banks-zsb-dc", new Object[0]));
+        }
         Element root = ZSB_DC_Packer.buildHead("200109",
             RequestContextUtils.getRequestContext().getBankRequestSeq());
         // Only account and bank currency are sent; the query has no start or end date.
         Element body = JDomUtils.addChild(root, "body");
-        JDomUtils.addChild(body, "acno", request.getAcnt().getAccNo());
-        JDomUtils.addChild(body, "cur_code", request.getBankCurrency());
+        JDomUtils.addChild(body, "acno", accNo);
+        JDomUtils.addChild(body, "cur_code", currency);
         String encoding = RequestContextUtils.getCharset();
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
         // The declaration-free XML is wrapped by buildCommonMsg into the outgoing message.
@@ -75,7 +84,11 @@
     @Override
     public String recv(InputStream inputStream) {
         // parseRecvMsg turns the raw text from the inherited recv into the text that parse
-        // receives.
-        return ZSB_DC_Parser.parseRecvMsg(super.recv(inputStream));
+        // receives; an empty reply is rejected before it reaches the parser.
+        String raw = super.recv(inputStream);
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("今日交易明细查询未收到银行响应报文。", "TodayDetailImpl_3", "ebg-aqap-banks-zsb-dc", new Object[0]));
+        }
+        return ZSB_DC_Parser.parseRecvMsg(raw);
     }
 }
